A reminder that has been silenced with a volume key starts ringing and vibrating again as soon as the popup is rebuilt by the system, for example when the phone is rotated. Every rebuild starts the tone from the beginning. The popup has no memory that the user already silenced it.

The wanted behaviour is that once a reminder has been silenced, it stays quiet for the rest of that popup's life, including after a rotation or another configuration change. After silencing, the volume keys should only change the volume. A reminder that was never silenced should still ring after a rebuild as it does today.

The popup does all of its work in onCreate. It reads the extras, inflates the layout and sets the window flags, and at the end it always builds a new MediaPlayerNotificationGeneratorRunner from the extras bundle and starts it on a fresh thread. Nothing in onCreate looks at savedInstanceState apart from passing it to super. Every instance of the activity therefore starts ringing, whatever the instance before it did.

The volume keys go through onKeyDown. It sets isNeedToFinish to false and calls dismissReminderPopup. That method calls stopPlayerActivities(false) on the runner, sees that the flag is false, and sets it back to true instead of finishing. After that the popup is quiet but still open. The only record that the user silenced it is the stopped state of a runner that belongs to this one instance.

On a rotation the system destroys the activity and creates a new one. onDestroy stops the old runner, and its comment names that case. The new instance then runs onCreate again, gets the same intent extras and starts a new runner. Take a user who presses volume down and then turns the phone. Today the old runner is stopped twice, once by the key and once by onDestroy. Then the new instance's onCreate builds a second runner and the tone and vibration start over from the beginning. The silencing is lost because nothing carries it across the rebuild.

The fix is to make "silenced" an explicit piece of state and keep it in the saved instance state. I add a boolean field, isSilenced, which starts false. I also add a key constant, STATE_SILENCED, so the same string is used when writing the value and when reading it. dismissReminderPopup sets isSilenced to true right after stopping the player. It does this before the branch on isNeedToFinish, because the reminder is quiet in both outcomes. When the popup closes the flag no longer matters, and when it stays open the flag is what has to survive. A new onSaveInstanceState calls super and then writes the flag. onCreate reads it back with getBoolean(STATE_SILENCED, false) when savedInstanceState is not null. The player is started only if the flag is still false.

I considered handing the running runner itself to the new instance through the non-configuration-instance mechanism. That would keep a tone going without restarting it. But the runner was built with the old activity as its context, and I do not know what it does with that context when it is stopped with true. Passing it on risks leaking the destroyed activity or finishing the wrong one. A single boolean in the saved state carries no such risk. It also covers rebuilds after the process was killed in the background, which a retained object would not survive. The cost is that an unsilenced reminder still restarts its tone from the beginning after a rotation. That is today's behaviour and the task leaves it unchanged.

I move the three lines that build and start the runner into a private method, startReminderPlayer, next to dismissReminderPopup. The call in onCreate becomes a guarded call. The comment about the same extras bundle configuring the player moves with the lines it describes. The method is private and has no parameters because it uses the fields mContext and bundle, which onCreate has already set when it runs.

onKeyDown gains an early return while the reminder is silenced: it goes straight to super.onKeyDown. Without this, every further press of a volume key would call stopPlayerActivities(false) again on a runner that is already stopped. After a rebuild there is no runner at all, so the key would go through dismissReminderPopup just to reset a flag. Skipping that keeps the volume keys to their normal meaning once the reminder is quiet. This matches the existing comment that they keep their normal handling. The early return sits outside the try, which is fine because super.onKeyDown was already called outside it. The two volume branches inside the try stay as they are.

Back keeps working in every state. onBackPressed still calls dismissReminderPopup and then super. After a rebuild of a silenced popup, playerRunnable is null, so the existing null check skips the stop, isNeedToFinish is true, and finish() runs. I widen the comment on that null check, because a missing runner can now have a second cause besides a failed set-up in onCreate.

onDestroy keeps stopping the runner when one exists. That still matters for an unsilenced popup that is rotated, since its old runner would otherwise keep ringing alongside the new one. I add a sentence to its comment saying that the rebuilt popup starts the player again only if the reminder had not been silenced. The header comment at the top of the class also gets a sentence describing the kept state, because it currently says the player starts as soon as the popup is created, and that is no longer always true.

Here is the same case under the new lines. Volume down sets isNeedToFinish to false and calls dismissReminderPopup. That stops the runner with false, sets isSilenced to true and puts isNeedToFinish back to true. The rotation triggers onSaveInstanceState, which stores STATE_SILENCED as true. onDestroy stops the old runner once more, as it does now. The new onCreate reads true, skips startReminderPlayer and leaves playerRunnable null, so the phone stays quiet. The other case is a rotation with no key pressed. The saved value is false, so onCreate starts a fresh runner as before.

Some edge cases remain. If the extras are missing, onCreate still calls finish() from its catch, and setting up the views may throw before the player starts. That path is unchanged: the outer catch swallows the exception and no runner is created, which was already true. If the runner stops by itself, for example after a fixed playing time, the flag stays false and a later rotation restarts the tone. The runner probably gives the activity no signal when it finishes, so I leave that as it is rather than guess at its API. The first launch from the broadcast receiver passes a null savedInstanceState, so the flag stays false and the popup rings exactly as before.

Nothing a caller relies on changes name or meaning. dismissReminderPopup is still public with the same signature, and onKeyDown and onBackPressed keep their overrides. The new key lives only in the activity's own saved state, not in any stored format or intent extra. The receiver still builds a plain intent for the class, and the existing tests that press volume down and Back on a controller-built popup keep the same behaviour.

A test should create the popup through a controller and press volume down. It should save the instance state into a bundle and check that STATE_SILENCED is true. Then it should recreate the activity from that bundle and assert that the new instance has no playerRunnable and is not finishing. A second case should recreate without pressing any key and assert that a runner exists again. A third should press Back on the recreated silenced popup and assert that it finishes. A fourth should press a volume key on the recreated popup and check that it neither finishes nor throws.

@@ -4,6 +4,8 @@
  * through dismissReminderPopup on Back or on either volume key, and again in onDestroy.
  * isNeedToFinish decides whether a dismissal also closes the activity. The volume keys clear it,
  * so they pass false to the player and leave the popup open, and it is then set back to true.
+ * Once the reminder has been silenced that fact is kept in the saved instance state, so a popup
+ * rebuilt by the system, e.g. on a rotation, stays quiet instead of starting the player again.
  */
 package com.lordenix.ipromindfulnessrecurringtimer.reminder;
 
@@ -22,10 +24,14 @@
 import com.lordenix.ipromindfulnessrecurringtimer.helper.Utility;
 
 public class ReminderDialogPopUp extends Activity {
+	static final String STATE_SILENCED = "STATE_SILENCED";
+
 	MediaPlayerNotificationGeneratorRunner playerRunnable;
 	Context mContext;
 	int phoneStateBundle = 0;
 	boolean isNeedToFinish = true;
+	// Set once the tone and vibration have been stopped by the user; kept across recreation.
+	boolean isSilenced = false;
 	String popupMessageBundle = "";
 	String imagePathBundle = "";
 	Bundle bundle = null;
@@ -34,6 +40,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				// A popup rebuilt by the system remembers whether the user already silenced it.
+				isSilenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+			}
 			try {
 				// getExtras returns null when the activity is launched without extras; the
 				// exception that follows leads to finish().
@@ -77,10 +87,10 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			// The same extras bundle that came from the receiver configures the player.
-			playerRunnable = new MediaPlayerNotificationGeneratorRunner(mContext, bundle);
-			Thread myThread = new Thread(playerRunnable);
-			myThread.start();
+			// A reminder that was silenced before the popup was rebuilt does not ring again.
+			if (!isSilenced) {
+				startReminderPlayer();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,6 +105,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSilenced) {
+			// Already quiet: the volume keys keep only their normal handling and the player is not
+			// touched again.
+			return super.onKeyDown(keyCode, event);
+		}
 		try {
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 				isNeedToFinish = false;
@@ -114,19 +129,37 @@
 	@Override
 	protected void onDestroy() {
 		// Stops tone and vibration when the popup goes without Back, e.g. rebuilt on a rotation.
+		// The rebuilt popup starts the player again only if the reminder had not been silenced.
 		if (playerRunnable != null)
 			playerRunnable.stopPlayerActivities(false);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carried into the rebuilt popup so a silenced reminder stays quiet after a rotation.
+		outState.putBoolean(STATE_SILENCED, isSilenced);
+	}
+
 	public void dismissReminderPopup() {
-		// No player exists when the set-up in onCreate failed before starting it.
+		// No player exists when the set-up in onCreate failed before starting it, or when the
+		// popup was rebuilt after the reminder had already been silenced.
 		if (playerRunnable != null)
 			playerRunnable.stopPlayerActivities(isNeedToFinish);
+		// Whether the popup closes or stays open, the reminder no longer rings.
+		isSilenced = true;
 		if (isNeedToFinish) {
 			finish();
 		} else {
 			isNeedToFinish = true;
 		}
 	}
+
+	private void startReminderPlayer() {
+		// The same extras bundle that came from the receiver configures the player.
+		playerRunnable = new MediaPlayerNotificationGeneratorRunner(mContext, bundle);
+		Thread myThread = new Thread(playerRunnable);
+		myThread.start();
+	}
 }
